The photo crop flow misbehaves whenever the one-second wait before cropping is disturbed. The progress dialog shown during that wait can be backed out of, yet the crop screen still opens a moment later. Two pick or capture results in quick succession each open their own crop screen. If the activity is destroyed during the wait, the crop is still started and the dialog is dismissed on a window that no longer exists.

Only the most recent request should ever reach the crop screen. Cancelling the wait, or destroying the activity, should stop it cleanly and leave no dialog behind.

Today a successful album pick or camera capture reaches the handler as MSG_PHOTO_ALBUM_CALLBACK or MSG_CAMERA_CALLBACK. It shows sCropDialog and fires off a fresh CropThread. That thread sleeps for one second and then posts MSG_CROP_SHOULD_START. The handler answers that message by dismissing the dialog and calling CameraManager.cropPicture with sCropUri. Nothing keeps a reference to the thread. Nothing connects the message to the request that caused it, and nothing outside the thread can stop it.

That leaves three weak points. First, sCropDialog is a plain ProgressDialog built in initHelpers with no listener, and a ProgressDialog is cancelable by default. The user can press back during the wait and the dialog goes away, but the thread keeps sleeping and the crop screen still opens. From the user's side, cancelling did nothing.

Second, two results that arrive close together start two independent threads. Each posts its own MSG_CROP_SHOULD_START, so cropPicture runs twice. The second run reads whatever sCropUri holds at that point, which by then is the later request's value in both runs.

Third, onDestroy is empty. If the activity is torn down during the wait, the thread still posts. The handler then dismisses a dialog whose window belongs to the dead activity and starts a crop from it.

The code already suggests one fix. CropThread's comment says an interrupted thread posts nothing, so interruption is the natural way to cancel. What is missing is someone who holds the thread and interrupts it. I will keep the current shape, a CropThread that sleeps and then posts. I will add a static field for the thread that is currently waiting. A new request interrupts the old thread before starting its own. Cancelling the dialog interrupts the waiting thread, and so does destroying the activity.

Interruption alone has a gap. If the old thread has already woken and queued its message before the interrupt lands, the interrupt changes nothing and the stale message is still delivered. So CropThread will post MSG_CROP_SHOULD_START with itself as msg.obj. The handler will go ahead only when msg.obj is the thread it considers current, then clear that reference. A superseded or cancelled thread's message no longer matches and is dropped. This check is what really guarantees a single crop per request. Interruption just saves the idle second and avoids posting at all in the common case.

I considered replacing the thread with a delayed handler message, which would be simpler. I am not doing that because CropThread is a public inner class that other code may name. Its interruption behaviour is already documented, so building on it is less disruptive. A delayed message would also need the same identity check to tell a stale request from a current one, so it would not save much.

The shared logic moves into two helpers. One is an instance method that starts a crop: it interrupts any waiting thread, shows the dialog, then creates and starts a new CropThread. It has to be an instance method because CropThread is a non-static inner class. The handler is created inside the instance method initHandler, so it can call the helper directly. The other helper is static and cancels a pending crop. It interrupts and clears the current thread, and dismisses the dialog if it is showing. The album and camera cases both replace their show-then-start pair with a call to the first helper. The album case's comment about the dialog covering the one-second wait stays true.

In initHelpers the dialog gets an OnCancelListener that calls the cancel helper, plus setCanceledOnTouchOutside(false). With that, a stray tap does not silently throw away a crop the user wanted, but an explicit back press still cancels cleanly. OnCancelListener fires only on a real cancel, not on dismiss(). So the dismissals in MSG_CROP_SHOULD_START and MSG_CROP_CALLBACK do not trigger it.

onDestroy will call the cancel helper before super.onDestroy(), so the dialog is dismissed while its window is still valid. sContext and sCropDialog always refer to the most recently created activity. So the cancel runs only when sContext is this activity. An older instance that is destroyed after a newer one exists must not cancel the newer instance's crop. The sCropDialog field comment says the dialog is dismissed only when cropping starts and when the crop result arrives. That needs to also mention cancellation and destruction.

Threading stays simple. The handler, the dialog listener and onDestroy all run on the thread that owns the handler's looper. That is probably the UI thread, since the handler already shows dialogs. So the current-thread field is only read and written there. CropThread never reads the field; it only puts itself into the message. I see no need for volatile or locking.

Take an album pick with data whose URI is some picture, followed by a back press half a second later. Today the dialog closes on back, and at one second the thread posts MSG_CROP_SHOULD_START, which dismisses the already-closed dialog and calls cropPicture with the URI. With the change, the back press runs the cancel helper. The sleeping thread is interrupted and posts nothing, and cropPicture is never called.

Now take a capture result followed about 300 ms later by a second capture result. Today two threads post, and cropPicture(null, 512, 512) runs twice. With the change, the second result interrupts the first thread, so only the second thread posts, and cropPicture runs once. Even if the first thread had already posted, its msg.obj would not match and the handler would skip it.

Some behaviour stays as it is. MSG_CROP_CALLBACK still dismisses the dialog and notifies the camera manager. The failure branches still show their toasts. A cancelled wait does not notify the camera manager, which is what already happens when a pick fails.

A test should do three things. It should post MSG_CROP_SHOULD_START with a stale object and check that no crop starts. It should cancel the dialog during the wait and check the same. It should deliver two successful results back to back and check that exactly one crop request follows.

@@ -82,10 +82,17 @@
 	 */
 	private static Uri sCropUri = null;
 	/**
-	 * Created in initHelpers, shown when a pick or capture succeeds, and dismissed both when
-	 * cropping starts and when the crop result arrives.
+	 * Created in initHelpers, shown when a pick or capture succeeds, and dismissed when cropping
+	 * starts, when the crop result arrives, and when the pending crop is cancelled by the user or
+	 * by the activity being destroyed.
 	 */
 	private static ProgressDialog sCropDialog = null;
+	/**
+	 * The CropThread whose MSG_CROP_SHOULD_START may still start a crop; null when no crop is
+	 * waiting. A newer request or a cancellation replaces or clears it, and messages from any
+	 * other thread are ignored.
+	 */
+	private static CropThread sCropThread = null;
 	
 	/**
 	 * Cleared in onStop once the process is no longer foreground; onResume restores it and stops
@@ -169,9 +176,7 @@
 						
 						// The progress dialog covers the one-second wait in CropThread before
 						// MSG_CROP_SHOULD_START is posted.
-						sCropDialog.show();
-						
-						new CropThread().start();
+						startCrop();
 					} else {
 						UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_select_failed) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
 					}
@@ -182,8 +187,7 @@
 						// The camera result carries no URI, so sCropUri is reset and the crop call
 						// receives null.
 						sCropUri = null;
-						sCropDialog.show();
-						new CropThread().start();
+						startCrop();
 					} else {
 						UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_snap_failed) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
 					}
@@ -198,6 +202,13 @@
 					break;
 					
 				case MSG_CROP_SHOULD_START:
+					// Only the current CropThread may start the crop; a thread that was replaced
+					// or cancelled can still have posted just before it was interrupted.
+					if (msg.obj != sCropThread) {
+						Log.e("cocos2d-x debug", "ignoring stale MSG_CROP_SHOULD_START");
+						break;
+					}
+					sCropThread = null;
 					sCropDialog.dismiss();
 					// Requests a 512 by 512 crop of the picked or captured image.
 					CameraManager.cropPicture(sCropUri, 512, 512);
@@ -226,6 +237,43 @@
 		mUtilsHelper = new UtilsHelper(this);
 		
 		sCropDialog = new ProgressDialog(this);
+		// Backing out of the wait cancels the crop, so the crop screen does not open after the
+		// dialog is gone; touches outside the dialog are ignored so a stray tap cannot cancel it.
+		sCropDialog.setCanceledOnTouchOutside(false);
+		sCropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingCrop();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts a CropThread for the current sCropUri. A thread that
+	 * is still waiting is interrupted first, so a second pick or capture replaces the first one
+	 * instead of opening the crop screen twice.
+	 */
+	private void startCrop() {
+		if (null != sCropThread) {
+			sCropThread.interrupt();
+		}
+		sCropDialog.show();
+		sCropThread = new CropThread();
+		sCropThread.start();
+	}
+
+	/**
+	 * Stops a waiting CropThread and hides the progress dialog. A MSG_CROP_SHOULD_START that the
+	 * thread already posted is ignored by the handler because it no longer matches sCropThread.
+	 */
+	private static void cancelPendingCrop() {
+		if (null != sCropThread) {
+			sCropThread.interrupt();
+			sCropThread = null;
+		}
+		if (null != sCropDialog && sCropDialog.isShowing()) {
+			sCropDialog.dismiss();
+		}
 	}
 
 	public static void setTextInputInputType(int type) {
@@ -357,6 +405,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The crop dialog and CropThread belong to the most recently created activity, so an
+		// older instance being destroyed leaves them alone. The dialog is dismissed before
+		// super.onDestroy while its window is still valid.
+		if (sContext == this) {
+			cancelPendingCrop();
+		}
 		super.onDestroy();
 
 	}
@@ -418,15 +472,19 @@
 	}
 
 	/**
-	 * Waits one second, then posts MSG_CROP_SHOULD_START; if interrupted during the sleep, no
-	 * message is posted.
+	 * Waits one second, then posts MSG_CROP_SHOULD_START carrying itself as msg.obj, so the
+	 * handler can tell whether it is still the current crop request; if interrupted during the
+	 * sleep, because a newer request replaced it or the wait was cancelled, no message is posted.
 	 */
 	public class CropThread extends Thread {
 		@Override
 		public void run() {
 			try {
 				sleep(1000);
-				sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
+				Message msg = new Message();
+				msg.what = MSG_CROP_SHOULD_START;
+				msg.obj = this;
+				sHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
